The return-distance rules in the confirm-return dialog can only be used by clicking through a live dialog. They are mixed in with toasts and view reads. The check also ignores the value it is handed and parses the input a second time, so the number it approves is not strictly the number that gets reported. The speed cap constant sits unused next to a hard-coded 144.

The rules should be callable and testable without an activity or views, and should judge exactly the value the dialog reports. Messages, their order and the accepted range must stay exactly as they are now.

Today `onConfirm` turns the input text into whole metres and passes that int to `validateDistance`. `validateDistance` then ignores its parameter. It checks the text for emptiness, parses the text again with the same expression, and applies three more rules to that second value. It shows a toast for the first rule that fails. The comment above it admits this: it "Reads the input again instead of using its argument". Both parses use the same expression, so today they agree. Still, the rule that decides acceptance and the value handed to `distanceCallback` come from two separate reads. Any later change to one parse would quietly split them.

The rules themselves carry real business logic. They are empty text, a negative value, more than `MAX_SPEED` allows since `getRateTable().startTime`, and less than `quotation.subsidyLimit` when `findSegment(1)` exists. Yet they can only be exercised through an `ImageEditTextLayout`, a `MainActivity` and `System.currentTimeMillis()`. Nothing outside the dialog can ask whether a given return distance would be accepted, and a test cannot fix the elapsed time. The speed rule also multiplies by a literal `144.0F`, even though the class declares `MAX_SPEED = 144` for exactly this purpose.

I want to split the work into three layers. Reading the input becomes one method that reads the text once. It gives null when `TextUtils.isEmpty` says the text is empty. Otherwise it gives `(int)(CommonUtils2.parseFloatSafe(...) * 1000.0F)`, the same expression as today. `onConfirm` calls it once, hands the result to `validateDistance`, and passes that same value to `confirm`. An empty input never reaches `confirm`, so unboxing there is safe.

The rules become a public static method that needs no views. It takes the distance as an `Integer`, with null standing for empty input. It also takes the elapsed milliseconds since the trip started, whether the outbound segment exists, and the subsidy limit. It returns a verdict from a small public enum whose constants carry the toast resource they belong to: `passenger_return_valid_distance_0`, `_1`, `_9` and `_4`, plus an accepted value with no message. A second static method computes the speed-cap maximum from elapsed milliseconds. The dialog needs that number for the `_9` message, and a caller can use it to show the limit up front.

`validateDistance` keeps its name and boolean result, so the class comment stays true: it "reports the value only when validateDistance accepts it". The method now gathers the context: elapsed time, `findSegment(1) != null` and `this.activity.quotation.subsidyLimit`. It asks for the verdict and shows the matching toast. For the speed rule it formats the same maximum with `CommonUtils2.formatNumber`, exactly as now. For the other failures it passes the resource id straight to `ToastUtil.showToastNoBackground`.

I considered a smaller step: make `validateDistance` use its argument and stop re-reading the text. But the empty check needs the text, and the rules would still be welded to the activity. Returning the verdict instead of a boolean gives callers a reason they can act on without the toast. The enum keeps the rule-to-message mapping in one place, instead of four scattered `R.string` references in nested else branches.

The arithmetic must not change by a single float ulp. Today the code computes `(float)(now - startTime) * 1.0F / 3600000.0F` and then `144.0F * elapsedTime * 1000.0F`. The new helper takes the elapsed time as a `long`, computes `(float)elapsedMillis * 1.0F / 3600000.0F`, then `(float)MAX_SPEED * elapsedHours * 1000.0F`. The `long` is the same difference cast the same way, 144 converts to float exactly, and the multiplication order is kept, so every result matches bit for bit. The comparison stays `maxDistance < (float)distance`. A distance exactly at the cap is still accepted. `startTime` is probably a `long` in milliseconds, since it is subtracted from `currentTimeMillis()`.

The subsidy comparison is `returnDistance >= subsidyLimit` on the raw field. I take the limit as a `long` parameter. An int or long field widens into it without loss, and the comparison stays exact. `subsidyLimit` is most likely an int of metres, given the `/ 1000.0F` display in `bindViews`. I keep `findSegment(1)` for this rule rather than `findSegmentById(1)`, which `getCurrentDistance` uses. Whether the two lookups differ is a separate question, and this work must not shift who gets accepted.

The order of evaluation changes in one harmless way. Today `quotation.subsidyLimit`, `startTime` and `findSegment(1)` are only read once earlier rules pass. Now `validateDistance` reads them before asking for the verdict. These are plain reads or lookups without visible side effects. `bindViews` already reads `mainActivity.quotation.subsidyLimit` when the dialog opens, so `quotation` cannot be null by the time a click arrives. The rule order inside the static method is the old one: empty, negative, too far, below the subsidy limit. So the first failing rule still picks the toast.

Take an empty input first. Under the present lines `onConfirm` parses the text through `parseFloatSafe` before anything checks it, and `validateDistance` then shows `_0`. Under the new lines `readDistance` returns null without parsing, the verdict is `EMPTY`, and the same `_0` toast appears.

Now take "80" thirty minutes into the trip. The elapsed time is 1800000 ms, which is 0.5 h. The maximum is 144 × 0.5 × 1000 = 72000.0 m, and 80000 exceeds it. Both versions show `_9` with `formatNumber(72000.0)`, and neither calls the callback. With "72" instead, the distance 72000 is not more than 72000.0. If segment 1 is absent, both versions accept the input and report 72000.

The comments need to follow. The `onConfirm` comment about kilometres-to-metres conversion moves to the reading method, with its "2.5" → 2500 and "0.0004" → 0 examples, because that is where the cast now happens. The `validateDistance` comment no longer claims the argument is ignored. The speed explanation with the 72000 m example moves onto the maximum helper. The header gains a sentence saying the rules can be applied without the dialog, and the `MAX_SPEED` comment notes that the check uses it.

Nothing a current caller relies on moves. `Builder`, its setters and `show(MainActivity)` keep their signatures. The dialog still stays open on a failed positive click and still dismisses before calling `distanceCallback`. The keyboard-done path still toggles the soft input before `onConfirm`. The new enum and the two static methods are additions, so callers of the dialog need no change.

A test should pin down the pure rules with fixed inputs. Null gives `EMPTY`, and -1 gives `NEGATIVE`. At 1800000 ms with no segment, 72001 gives `TOO_FAR` and 72000 gives `ACCEPTED`. With a segment and a limit of 5000, 4999 gives `BELOW_SUBSIDY_LIMIT` and 5000 gives `ACCEPTED`, while 4999 with no segment gives `ACCEPTED`. The maximum for 1800000 ms should be exactly 72000.0F. A negative value that is also beyond the cap must still report `NEGATIVE`, which proves the order holds.

@@ -4,7 +4,8 @@
  * the activity. initDialog then fetches the activity and the current trip before bindViews wires
  * the views, because bindViews reads both. The input is prefilled from the trip's segment
  * distances. The positive button and the keyboard's done action both go through onConfirm, which
- * reports the value only when validateDistance accepts it.
+ * reports the value only when validateDistance accepts it. The rules themselves need no views,
+ * so checkReturnDistance and maxReturnDistance can be applied and tested outside the dialog.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 
 public class ConfirmReturnTripDialog extends BaseDialog {
     /**
-     * Speed cap in km/h; 144 km/h is 40 m/s.
+     * Speed cap in km/h used by the return distance check; 144 km/h is 40 m/s.
      */
     public static final int MAX_SPEED = 144;
     private MainActivity activity;
@@ -35,11 +36,23 @@
     private ExtendedTextView positiveButton;
 
     /**
-     * The text is in kilometres and becomes whole metres: "2.5" gives 2500, and the cast drops any
-     * fraction of a metre, so "0.0004" gives 0.
+     * Reads the input once and gives null when nothing was entered. The text is in kilometres and
+     * becomes whole metres: "2.5" gives 2500, and the cast drops any fraction of a metre, so
+     * "0.0004" gives 0.
+     */
+    private Integer readDistance() {
+        if (TextUtils.isEmpty(this.distanceInput.getText())) {
+            return null;
+        } else {
+            return (int)(CommonUtils2.parseFloatSafe(this.distanceInput.getText()) * 1000.0F);
+        }
+    }
+
+    /**
+     * Reads the input once and reports exactly the value that validateDistance accepted.
      */
     private void onConfirm(View v) {
-        int distance = (int)(CommonUtils2.parseFloatSafe(this.distanceInput.getText()) * 1000.0F);
+        Integer distance = this.readDistance();
         if (this.validateDistance(distance)) {
             this.confirm(distance);
         }
@@ -121,37 +134,38 @@
     }
 
     /**
-     * Reads the input again instead of using its argument. It shows a toast for the first rule
-     * that fails: empty text, a negative value, more than the speed cap allows, or, when segment 1
-     * exists, less than the subsidy limit.
-     */
-    private boolean validateDistance(int confirmDistance) {
-        if (TextUtils.isEmpty(this.distanceInput.getText())) {
-            ToastUtil.showToastNoBackground(this.activity, R.string.passenger_return_valid_distance_0);
-            return false;
-        } else {
-            int returnDistance = (int)(CommonUtils2.parseFloatSafe(this.distanceInput.getText()) * 1000.0F);
-            if (returnDistance < 0) {
-                ToastUtil.showToastNoBackground(this.activity, R.string.passenger_return_valid_distance_1);
+     * Checks exactly the distance that will be reported, with null standing for empty input. It
+     * shows a toast for the first rule that fails, in the order checkReturnDistance applies them.
+     */
+    private boolean validateDistance(Integer confirmDistance) {
+        long elapsedMillis = this.getElapsedMillis();
+        DistanceVerdict verdict = checkReturnDistance(confirmDistance, elapsedMillis, this.hasOutboundSegment(), this.activity.quotation.subsidyLimit);
+        switch (verdict) {
+            case ACCEPTED:
+                return true;
+            case TOO_FAR: {
+                Activity toastActivity = this.activity;
+                ToastUtil.showToastNoBackground(toastActivity, toastActivity.getString(verdict.getMessageRes(), CommonUtils2.formatNumber(maxReturnDistance(elapsedMillis))));
                 return false;
-            } else {
-                // Largest distance reachable at MAX_SPEED km/h since the trip started, in metres
-                float elapsedTime = (float)(System.currentTimeMillis() - this.controller.getRateTable().startTime) * 1.0F / 3600000.0F;
-                // Elapsed milliseconds divided by 3,600,000 give hours. For 30 minutes that is 0.5
-                // h, so at most 144 × 0.5 × 1000 = 72000 m is accepted.
-                float maxDistance = 144.0F * elapsedTime * 1000.0F;
-                if (maxDistance < (float)returnDistance) {
-                    Activity toastActivity = this.activity;
-                    ToastUtil.showToastNoBackground(toastActivity, toastActivity.getString(R.string.passenger_return_valid_distance_9, CommonUtils2.formatNumber(maxDistance)));
-                    return false;
-                } else if (this.controller.getRateTable().findSegment(1) == null || returnDistance >= this.activity.quotation.subsidyLimit) {
-                    return true;
-                } else {
-                    ToastUtil.showToastNoBackground(this.activity, R.string.passenger_return_valid_distance_4);
-                    return false;
-                }
             }
-        }
+            default:
+                ToastUtil.showToastNoBackground(this.activity, verdict.getMessageRes());
+                return false;
+        }
+    }
+
+    /**
+     * Milliseconds since the current trip started.
+     */
+    private long getElapsedMillis() {
+        return System.currentTimeMillis() - this.controller.getRateTable().startTime;
+    }
+
+    /**
+     * Whether segment 1 exists, which makes the subsidy limit the lower bound.
+     */
+    private boolean hasOutboundSegment() {
+        return this.controller.getRateTable().findSegment(1) != null;
     }
 
     @Override
@@ -164,6 +178,36 @@
     }
 
     /**
+     * Largest return distance in metres reachable at MAX_SPEED km/h in the given time since the
+     * trip started. Elapsed milliseconds divided by 3,600,000 give hours. For 30 minutes that is
+     * 0.5 h, so at most 144 × 0.5 × 1000 = 72000 m is accepted.
+     */
+    public static float maxReturnDistance(long elapsedMillis) {
+        float elapsedHours = (float)elapsedMillis * 1.0F / 3600000.0F;
+        return (float)MAX_SPEED * elapsedHours * 1000.0F;
+    }
+
+    /**
+     * Applies the return distance rules without touching any view and gives the first that fails:
+     * empty input (a null distance), a negative value, more than maxReturnDistance allows, or,
+     * when the outbound segment exists, less than the subsidy limit. A distance equal to either
+     * bound is accepted.
+     */
+    public static DistanceVerdict checkReturnDistance(Integer distance, long elapsedMillis, boolean hasOutboundSegment, long subsidyLimit) {
+        if (distance == null) {
+            return DistanceVerdict.EMPTY;
+        } else if (distance < 0) {
+            return DistanceVerdict.NEGATIVE;
+        } else if (maxReturnDistance(elapsedMillis) < (float)distance) {
+            return DistanceVerdict.TOO_FAR;
+        } else if (!hasOutboundSegment || distance >= subsidyLimit) {
+            return DistanceVerdict.ACCEPTED;
+        } else {
+            return DistanceVerdict.BELOW_SUBSIDY_LIMIT;
+        }
+    }
+
+    /**
      * Private, so dialogs are created only through Builder.show.
      */
     private ConfirmReturnTripDialog(BaseActivity activity, Builder builder) {
@@ -195,4 +239,44 @@
             return activity.showAppDialog(new ConfirmReturnTripDialog(activity, this));
         }
     }
+
+    /**
+     * Result of checking a return distance. The rules are applied in the order of the constants
+     * after ACCEPTED, and the first that fails decides the result.
+     */
+    public enum DistanceVerdict {
+        /**
+         * Every rule passed.
+         */
+        ACCEPTED(0),
+        /**
+         * Nothing was entered.
+         */
+        EMPTY(R.string.passenger_return_valid_distance_0),
+        /**
+         * The value is below zero.
+         */
+        NEGATIVE(R.string.passenger_return_valid_distance_1),
+        /**
+         * The value is more than MAX_SPEED allows; the message takes the formatted maximum.
+         */
+        TOO_FAR(R.string.passenger_return_valid_distance_9),
+        /**
+         * The outbound segment exists and the value is less than the subsidy limit.
+         */
+        BELOW_SUBSIDY_LIMIT(R.string.passenger_return_valid_distance_4);
+
+        private final int messageRes;
+
+        DistanceVerdict(int messageRes) {
+            this.messageRes = messageRes;
+        }
+
+        /**
+         * String resource shown for this result, or 0 for ACCEPTED.
+         */
+        public int getMessageRes() {
+            return this.messageRes;
+        }
+    }
 }
